`loadAllTypeCategories` is harder to read than it needs to be, because the same name keeps standing for different things. Each pending request has exactly the name of the function that starts it, and the EPG part nests several `let` blocks whose implicit `it` changes meaning from level to level, around a hand-indexed loop. Please make it clear at each point whether the code refers to a function, a pending result or a piece of EPG data, and flatten the EPG conversion. Request order, delays, posted values and failure behaviour must stay as they are.

The difficulty in `loadAllTypeCategories` is one of naming and scope, not of behaviour. A local such as `getEpgCall` holds the result of `async`, and the lambda that produces it calls a function that is also named `getEpgCall`. The same pairing occurs for all seven requests, so a reader has to look for parentheses to tell a function call from a pending result.

The compiler can separate the two, since one is called with arguments and the other is a `Deferred`. A person skimming the function has more trouble. `getEpgCall.await()` reads as if a function were being awaited, and searching for the uses of one of these functions by name also turns up the local and its `await`. The verb "get" at the front suggests an action, while the value is a handle on work that has already started.

The EPG part has the same weakness in another form. It opens `body?.let`, then `jsonObject?.let` inside it, and then a third `let` inside the elvis chain for `programme`, all without a named parameter. In `XmlToJson.Builder(it)` the implicit `it` is the XML body, whereas in `JSONArray().put(it)` it is a single programme object. The middle lambda never uses its own `it` and refers to `jsonObject` from outside instead, so that block serves only as a null check.

I give the pending results names that say what they are: `videoStreamCategoriesDeferred`, `epgDeferred`, `liveCategoriesDeferred` and so on. `Deferred` is the coroutine library's own word for what `async` returns, so it needs no explanation. The functions keep their names, because they are defined elsewhere and this change has no reason to touch them.

The awaited values keep their present names, such as `videoStreamCall` and `epgCall`. Those are not ideal either, since each holds a response rather than a call. But they do not collide with anything, and the code after the awaits reads them, so renaming them would spread the change without removing an ambiguity. The collision is what I am fixing here.

One alternative is to collect the requests in a list and use `awaitAll`. That would remove most of the locals, but the responses probably carry different body types, and a common list would lose those types and require casts or positional access. Separate locals keep each response's own type, and distinct names already solve the problem. The `delay(500)` between the starts also fits a plain sequence of statements better than a list.

For the EPG part, the smallest repair would be to name the lambda parameters and leave the nesting alone. That would settle the meaning of `it`, but the loop would still sit inside an `if` and two `let` blocks, mixed in with the decision whether to post. I prefer to separate the two concerns: the suspend function decides whether there is something to post, and a private function, `toEpgModels`, turns a `JSONObject` into the list.

Inside the `if (epgCall.isSuccessful)` block, the body and the conversion then collapse into one nullable value, `epgJson`. It is null when the body is null and also when `toJson` returns null, which are exactly the two cases in which the current nested blocks post nothing. A plain `if (epgJson != null)` guards the post and introduces no new scope, and the smart cast lets me pass `epgJson` straight to `toEpgModels`.

The index loop with a mutable `dataArrayList` becomes a `mapTo` over `0 until programmes.length()`. `JSONArray` is not an `Iterable`, so some use of the index is unavoidable, but the index is now confined to fetching the element. I keep `ArrayList<EpgModel>` as the return type on purpose. The list posted today has that static type, and `epgData` may well be declared with it, so narrowing to `List` could break the `postValue` call for no benefit.

Filling in one model goes into its own small function, `toEpgModel`, with `programme` as an ordinary parameter. I considered an extension on `JSONObject` combined with `apply` on the new `EpgModel`, which is shorter. But that would put two implicit receivers in scope at once, and the reader would again have to work out which object a bare `channel` or `optString` belongs to. Spelling out `epgModel.channel = programme.optString("channel")` costs a few characters and leaves nothing to resolve.

Take an EPG document whose JSON is `{"tv":{"programme":{"channel":"news1","title":"Morning"}}}`. Today `optJSONArray("programme")` gives null because the value is an object, `optJSONObject` finds it, and it is wrapped into a one-entry array. The loop runs once and the posted list holds one `EpgModel` with channel `news1`, title `Morning`, and `desc`, `start` and `stop` equal to the empty string. With the new code the same elvis chain wraps the object, `mapTo` visits index 0 only, and the posted list holds the same single model with the same five values.

Now take `{"tv":{}}`. Today both lookups under `tv` give null, the chain falls back to an empty `JSONArray`, the loop body never runs, and a success with an empty list is still posted. In the new code `epgJson` is not null, `programmes.length()` is 0, `mapTo` returns an empty `ArrayList`, and that empty list is posted as a success. This is the case most easily lost in a tidy-up, because folding the empty list into the null path would look natural, so I keep the comment about it directly above the post.

Exceptions also need to stay where they are. `getJSONObject` throws a `JSONException` when an entry of the array is not an object, and today that escapes from the loop before `epgData` is posted. In the new code the list is built as the argument of the post, so the same exception still escapes before anything reaches `epgData`. For the requests, the awaits keep their order and each `async` starts where it did, so a failing request surfaces at the same point as before. The comments about awaiting therefore remain true, and the ones about missing keys and the single-object case move to the functions that now do that work.

A test should go through `loadAllTypeCategories` with a stubbed EPG response, since the two conversion functions are private. It should pin down four cases: several programmes arriving in array order, one lone programme giving one model, a document without programmes posting an empty success, and a null body posting nothing to `epgData`. The first case should also omit a field from one programme and expect the empty string there. The renamed locals need no test of their own, because a mistake in matching a result to its response would in most cases be a type error, and the remaining ones are easy to check by reading the seven await lines.

@@ -28,37 +28,37 @@
 ) {
 
     // Requests are started 500 ms apart and awaited together afterwards
-    val getVideoStreamCategoriesCall =
+    val videoStreamCategoriesDeferred =
         async {
             getVideoStreamCategoriesCall(loadingDialogViewModel, currentUserModel)
         }
     delay(500)
-    val getSeriesStreamCategoriesCall =
+    val seriesStreamCategoriesDeferred =
         async {
             getSeriesStreamCategoriesCall(loadingDialogViewModel, currentUserModel)
         }
     delay(500)
-    val getEpgCall =
+    val epgDeferred =
         async {
             getEpgCall(loadingDialogViewModel, currentUserModel)
         }
     delay(500)
-    val getLiveCategoriesCall =
+    val liveCategoriesDeferred =
         async {
             getLiveCategoriesCall(loadingDialogViewModel, currentUserModel)
         }
     delay(500)
-    val getVideoCategoriesCall =
+    val videoCategoriesDeferred =
         async {
             getVideoCategoriesCall(loadingDialogViewModel, currentUserModel)
         }
     delay(500)
-    val getSeriesCategoriesCall =
+    val seriesCategoriesDeferred =
         async {
             getSeriesCategoriesCall(loadingDialogViewModel, currentUserModel)
         }
     delay(500)
-    val getLiveStreamCategoriesCall =
+    val liveStreamCategoriesDeferred =
         async {
             getLiveStreamCategoriesCall(loadingDialogViewModel, currentUserModel)
         }
@@ -66,13 +66,13 @@
 
     // Await order does not affect total time: that is set by the slowest request. All seven must
     // finish before anything below runs.
-    val videoStreamCall = getVideoStreamCategoriesCall.await()
-    val seriesStreamCall = getSeriesStreamCategoriesCall.await()
-    val epgCall = getEpgCall.await()
-    val liveCategoriesCall = getLiveCategoriesCall.await()
-    val videoCategoriesCall = getVideoCategoriesCall.await()
-    val seriesCategoriesCall = getSeriesCategoriesCall.await()
-    val liveStreamCall = getLiveStreamCategoriesCall.await()
+    val videoStreamCall = videoStreamCategoriesDeferred.await()
+    val seriesStreamCall = seriesStreamCategoriesDeferred.await()
+    val epgCall = epgDeferred.await()
+    val liveCategoriesCall = liveCategoriesDeferred.await()
+    val videoCategoriesCall = videoCategoriesDeferred.await()
+    val seriesCategoriesCall = seriesCategoriesDeferred.await()
+    val liveStreamCall = liveStreamCategoriesDeferred.await()
 
 
     // Results are posted only after every await, so a fast response stays hidden until the slowest
@@ -104,44 +104,41 @@
     }
 
     if (epgCall.isSuccessful) {
-        val body = epgCall.body()
+        // If the body is null or toJson returns null, epgJson is null and no EPG value is posted.
+        val epgJson = epgCall.body()?.let { xml -> XmlToJson.Builder(xml).build().toJson() }
 
-        body?.let {
-
-            // If toJson returns null, the let below is skipped and no EPG value is posted.
-            val xmlToJson = XmlToJson.Builder(it).build()
-            val jsonObject = xmlToJson.toJson()
-
-            jsonObject?.let {
-
-                val dataArrayList: ArrayList<EpgModel> = ArrayList()
-                // A missing "tv" or "programme" yields an empty list, and a single "programme"
-                // object is wrapped into a one-entry array.
-                val tvObject = jsonObject.optJSONObject("tv")
-                val programJsonArray: JSONArray =
-                    tvObject?.optJSONArray("programme")
-                        ?: tvObject?.optJSONObject("programme")?.let { JSONArray().put(it) }
-                        ?: JSONArray()
-
-                // For example, a single programme object wrapped into a one-entry array gives one
-                // loop pass and one EpgModel.
-                for (x in 0 until programJsonArray.length()) {
-                    val dataObject: JSONObject = programJsonArray.getJSONObject(x)
-                    val programModel = EpgModel()
-                    // optString returns an empty string for a missing key, so absent fields become
-                    // "" rather than null.
-                    programModel.channel = dataObject.optString("channel")
-                    programModel.desc = dataObject.optString("desc")
-                    programModel.start = dataObject.optString("start")
-                    programModel.stop = dataObject.optString("stop")
-                    programModel.title = dataObject.optString("title")
-                    dataArrayList.add(programModel)
-                }
-
-                // This is posted even when the list is empty, so observers still receive a success
-                // with zero programmes.
-                loadingDialogViewModel.epgData.postValue(Resource.success(dataArrayList))
-            }
+        if (epgJson != null) {
+            // This is posted even when the list is empty, so observers still receive a success
+            // with zero programmes.
+            loadingDialogViewModel.epgData.postValue(Resource.success(toEpgModels(epgJson)))
         }
     }
 }
+
+/**
+ * Flattens the programmes of a converted EPG document into a list, in array order. A missing "tv"
+ * or "programme" yields an empty list, and a single "programme" object is wrapped into a one-entry
+ * array, which gives one EpgModel.
+ */
+private fun toEpgModels(epgJson: JSONObject): ArrayList<EpgModel> {
+    val tvObject = epgJson.optJSONObject("tv")
+    val programmes: JSONArray =
+        tvObject?.optJSONArray("programme")
+            ?: tvObject?.optJSONObject("programme")?.let { programme -> JSONArray().put(programme) }
+            ?: JSONArray()
+
+    return (0 until programmes.length()).mapTo(ArrayList<EpgModel>()) { index ->
+        toEpgModel(programmes.getJSONObject(index))
+    }
+}
+
+// optString returns an empty string for a missing key, so absent fields become "" rather than null.
+private fun toEpgModel(programme: JSONObject): EpgModel {
+    val epgModel = EpgModel()
+    epgModel.channel = programme.optString("channel")
+    epgModel.desc = programme.optString("desc")
+    epgModel.start = programme.optString("start")
+    epgModel.stop = programme.optString("stop")
+    epgModel.title = programme.optString("title")
+    return epgModel
+}
